On the faculty screen, tapping the back arrow or using the system back key closes the screen at once, even when the faculty has been retyped and not saved. The new text is lost without a word. When the field differs from the value the screen opened with, leaving should first ask whether to save, leave without saving, or keep editing. Saving from that question should behave exactly like the save button. An emptied field cannot be saved, so saving should not be offered then. If nothing has really changed, leaving should stay immediate.

The screen takes the faculty from the extras, puts it in the field with `binding.faculty.setText(faculty)`, and then waits for one of two taps. The branch for `R.id.backImage` calls `finish()` and nothing else. It never looks at the field, so a careful correction and an untouched value are treated alike.

The system back key has the same effect, because the activity leaves by the platform's default handling. A user who retypes the faculty and goes back, believing the text is kept, returns to the previous screen with the old value. Nothing tells them that the save button was the only way to keep it.

The root of the problem is that the activity does not remember what it started with. The incoming value is a local variable in `setComponentView`, gone once the field is filled. To ask a sensible question on leaving, I first need that starting value in a field, which I call `savedFaculty`.

I could store the string from the bundle directly, but I prefer to read it back from the field right after it is set. If the extra is missing, `getString` gives null, the field shows empty text, and reading back gives an empty string that compares cleanly. If the layout limits the input in some way, the comparison also starts from what the user actually sees.

What counts as a change should follow what saving would send. The save branch trims the text before posting, so two values that differ only in outer spaces are the same as far as saving goes. I put the trimmed read into one small method, `enteredFaculty`, and use it for the starting value, the comparison and the save itself, so the three cannot drift apart.

Take a screen opened with "计算机学院" where the user types "软件学院" and taps the arrow. Under the present lines `finish()` runs and "软件学院" is gone. Under the new lines `enteredFaculty()` gives "软件学院", which does not equal `savedFaculty`, so the question appears and the text is still in the field behind it.

Now take the same screen with one stray space added at the end. The trimmed text is "计算机学院" again, the comparison finds no difference, and the arrow closes the screen at once as it does today. Asking there would only annoy, since neither answer would lead to a different faculty.

The question needs three answers: save, leave without saving, and keep editing. A plain yes or no would send a user who meant to save back to look for the button. For saving, I move the body of the save branch into `saveFaculty`, so the button and the dialog run the same lines. The empty check, its toast and the call to `editFaculty` stay in the same order, and the button acts exactly as before. A save from the dialog that fails leaves the screen open, as the header comment already describes for request errors and other codes.

An emptied field is the awkward case. It differs from a non-empty starting value, so leaving should still ask, because the user may have cleared it on the way to typing something else. But `saveFaculty` refuses empty text with "请输入院系", so a save answer there could never work. I therefore add that button only when there is text, leaving the other two choices.

Another way would be to save silently on leaving. That turns a back tap into a network request the user did not ask for, and a failure would then hold them on a screen they were trying to leave. Disabling the save button until something changes would not help either, because the loss happens on the way out and not on the button. Asking is the smallest thing that protects the text.

Both ways out need the same treatment. The arrow asks or calls `finish()`, and I override `onBackPressed` to ask or hand over to `super.onBackPressed()`, so the default handling is untouched when there is nothing to lose. While the question is open, the back key should go to the dialog and close it, which amounts to keeping on editing.

Rotation deserves a thought. A recreated activity gets the same extras, so `savedFaculty` is again the value it was opened with, and the typed text is probably restored afterwards by the platform, since the field has an id. The comparison then still finds the unsaved text. The dialog itself does not come back, but the user only has to press back again. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not outlive the activity.

For the caller, little changes. `UserInfoActivity` opens this screen with an intent, and the header comment says a successful save returns the new value with result code 1080. Saving from the dialog goes through `editFaculty` too, so it yields that same result. Leaving without saving ends in a bare `finish()`, which is what the arrow gives today. I use the androidx `AlertDialog`, from the same package as `AppCompatActivity`, and write the texts in place as the existing toast does.

A test should pin down the comparison and the answers. An untouched field and one with only extra outer spaces must close at once by both the arrow and the back key. A changed value must keep the activity open and show three choices, and an emptied one only two. Leaving without saving must finish with no request sent, keeping on editing must leave the text as typed, and saving must post the trimmed text once.

@@ -2,16 +2,19 @@
  * Edits the user's faculty. The value passed in as extra "faculty" fills the field, and save sends
  * the trimmed text as "college" to the user-edit endpoint with the stored token. On code 1 the new
  * value is returned with result code 1080 and the activity finishes; request errors and other
- * codes leave it open with a toast.
+ * codes leave it open with a toast. Going back with an unsaved change asks first whether to save
+ * it, drop it or keep editing.
  */
 package com.welrobex.yixiao.activity.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +35,11 @@
 
     private ActivityUserFacultyBinding binding;
 
+    // The trimmed value the screen was opened with.
+    private String savedFaculty = "";
+    // The question shown when leaving with an unsaved change; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,84 @@
         // Prefills the field so the user edits the current value instead of typing it again.
         String faculty = bundle.getString("faculty");
         binding.faculty.setText(faculty);
+        // Read back from the field, so a missing value counts as empty text.
+        savedFaculty = enteredFaculty();
 
         // 返回
         binding.backImage.setOnClickListener(this);
         // 保存
         binding.button.setOnClickListener(this);
+    }
+
+    /**
+     * The text of the field in the form in which it would be saved.
+     */
+    private String enteredFaculty(){
+        return binding.faculty.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, so extra spaces around the value do not count as a change.
+     */
+    private boolean hasUnsavedFaculty(){
+        return !enteredFaculty().equals(savedFaculty);
+    }
+
+    private void saveFaculty(){
+        String faculty = enteredFaculty();
+        // The text is trimmed first, so a value of only spaces is refused before any request.
+        if (faculty.isEmpty()) {
+            MToast.makeTextShort(UserFacultyActivity.this,"请输入院系");
+            return;
+        }
+
+        editFaculty(faculty);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Closing the dialog in any other way keeps editing.
+     */
+    private void askBeforeLeaving(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserFacultyActivity.this)
+                .setTitle("院系尚未保存")
+                .setMessage("直接离开将丢失修改的内容")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        // Empty text is refused by save, so saving is offered only when there is something to save.
+        if (!enteredFaculty().isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveFaculty();
+                }
+            });
+        }
+
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFaculty()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -130,19 +211,15 @@
         int viewId = view.getId();
         if (viewId == R.id.backImage){
             // 返回
-            finish();
+            if (hasUnsavedFaculty()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
         else if (viewId == R.id.button){
             // 保存
-
-            String faculty = binding.faculty.getText().toString().trim();
-            // The text is trimmed first, so a value of only spaces is refused before any request.
-            if (faculty.isEmpty()) {
-                MToast.makeTextShort(UserFacultyActivity.this,"请输入院系");
-                return;
-            }
-
-            editFaculty(faculty);
+            saveFaculty();
         }
     }
 }
